When an upload fails or is cancelled, only the result subscriber learns about it. A progress observer passed to the adapter sees completion on success, but after a failure or cancellation it just stops receiving values, so a progress display can stay open on an upload that is already over. Code creating the adapter should be able to ask for the progress observer to receive the failure or cancellation as an error too, at most once and never after completion. Existing callers must keep today's behaviour without changing anything.

The adapter feeds two consumers from one upload: a single result or error for the emitter, and a stream of integers for an optional progress observer. The two are treated alike only on success, where `onSuccess` completes the progress observer and then emits the result. In `onCancel` and `onFailure` the only receiver is `resultEmitter`. The comment in `onCancel` says so outright: the progress observer gets no terminal event there or on failure.

That leaves a progress subscriber with no way to tell a stalled upload from a dead one. Its last value might be 40, and nothing follows. A consumer holding both streams can work around this by watching the result, but one that is handed only the progress observer cannot. The worst case is disposal of the result: the emitter is then already disposed, so when the uploader reports the cancellation, the present `onCancel` tells nobody at all.

I want this to be a choice made at construction, not a new default. An observer that has only ever seen values and completion may have no error handling, and in RxJava an observer built from lambdas without an error consumer routes an unexpected error to the global plugin handler, which can bring an Android process down. DataService builds the adapter with five arguments, so the five-argument constructor stays and delegates with the option off. A sixth boolean argument, `progressErrors`, turns the behaviour on.

A setter would be the other obvious shape, but it fits badly. The adapter hands itself to the emitter and the observer during construction, so an option set afterwards would leave a period in which it is live but not fully configured. A final field assigned at the top of the constructor avoids that and matches how the other collaborators are held.

I also considered signalling failure with another negative integer, since -1 and -2 already stand for pause and resume. I reject that because it would still leave the stream without an end, and it would throw away the cause. The observer type already has an error channel, so passing the same throwable that the result gets is more natural and lets both sides describe the failure identically.

Both failing callbacks need the same delivery, so I put it in one private method, `deliverError`, which takes the throwable. It notifies the progress side first, if that is wanted, and then the result, if its emitter is still attached. The order mirrors the success path, where progress completes before the result is emitted, so a consumer of both sees one consistent sequence whatever the outcome.

The subtle part is repeated termination. A single emitter releases its cancellable after it has delivered a result or an error, not only when the subscriber walks away. The adapter is that cancellable, so finishing normally also leads to `cancelAsync` on a task that is already over. The uploader probably ignores this, but if it answers with `onCancel`, the emitter check shields the result side while nothing shields the progress side. An observer could then get an error after completion, or two errors.

So I need a `progressEnded` flag. `deliverError` sets it before calling the observer, and `onSuccess` checks it and sets it before completing. In `onSuccess` I assign it from `progressErrors`, so it can never become true for an adapter made the old way, and the completion path there behaves exactly as it does now even if the uploader calls back oddly. A plain boolean matches the existing `disposed` field. I expect the uploader to deliver the callbacks for one task in sequence, which still has to be checked.

Disposal on the progress side matters too. The observer receives the adapter as its disposable, and `dispose` sets `disposed` without cancelling the upload. If the observer has let go, sending it an error would be wrong, because a disposed RxJava observer typically forwards a late error to the global handler. `deliverError` therefore skips the progress side when `disposed` is true. The field comment currently claims that only `isDisposed` reads the flag, so it has to be corrected along with this.

Take a failure with `fileType` 2 and both consumers attached. Today the emitter gets an `UploaderTaskException` carrying 2 and the progress observer gets nothing. With the option on, the progress observer gets that exception through `onError`, and then the emitter gets the same instance. With the option off, `deliverError` skips its first branch and the outcome is what it is today.

Now take a subscriber that disposes the result while the upload is running, followed by `onCancel`. Today `isDisposed` returns true and the method ends without telling anyone. With the option on, the progress observer gets a `CancellationException` and the emitter is still left alone. If a second `onCancel` arrives, `progressEnded` is already true and nothing more is sent. One small side effect is that the exception object is now built even when the emitter is disposed; I consider that harmless.

I leave intermediate progress values as they are. The late cancellation has a concrete trigger in the adapter's own link to the emitter, whereas a percentage arriving after a failure would mean the uploader reports on a task it has declared finished. Whether it ever does that is worth checking, but it is a separate matter from ending the stream. A null progress observer stays legal with the option on and simply makes it have no effect.

Tests should use a recording observer and pin down the following: with five arguments, failure and cancellation send no terminal event to progress; with the option on, each sends exactly one error, the same instance as the result and ahead of it. They should also cover a cancellation with the result already disposed, a cancellation after success, which must add nothing after completion, a cancellation after failure, which must not send a second error, and a failure after the progress side is disposed, where only the result hears of it.

@@ -3,7 +3,9 @@
  * error on a SingleEmitter, plus progress on an optional Observer<Integer>. The constructor
  * registers the adapter as the emitter's Cancellable, so disposing the result Single calls
  * cancelAsync on the task. Progress values are 0 at start, the uploader's percentage, -1 on pause
- * and -2 on resume, followed by completion on success.
+ * and -2 on resume, followed by completion on success. A failed or cancelled upload ends the
+ * progress side only if the adapter is created with progressErrors set; the observer then gets
+ * the same error as the result.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -35,10 +37,21 @@
     private final int fileType;
 
     /**
-     * Set only by dispose, and read only by isDisposed. Disposing the progress side does not
-     * cancel the upload.
+     * Set only by dispose. Disposing the progress side does not cancel the upload, but it keeps
+     * a later failure or cancellation from being sent to the progress observer.
      */
     protected boolean disposed;
+
+    /**
+     * Whether a failure or cancellation is also sent to the progress observer.
+     */
+    private final boolean progressErrors;
+
+    /**
+     * Set once the progress observer has received its terminal event. Only ever true when
+     * progressErrors is set.
+     */
+    private boolean progressEnded;
 
     public UploaderTaskAdapter(
             Uploader uploaderManager,
@@ -46,6 +59,23 @@
             SingleEmitter<ImageUploadResult> resultEmitter,
             Observer<Integer> progressObserver,
             int fileType) {
+        this(uploaderManager, task, resultEmitter, progressObserver, fileType, false);
+    }
+
+    /**
+     * @param progressErrors true to end the progress observer with an error when the upload fails
+     *                       or is cancelled, even if the result is already disposed. The observer
+     *                       must then be able to handle errors. With false it gets no terminal
+     *                       event in those cases.
+     */
+    public UploaderTaskAdapter(
+            Uploader uploaderManager,
+            UploaderTask task,
+            SingleEmitter<ImageUploadResult> resultEmitter,
+            Observer<Integer> progressObserver,
+            int fileType,
+            boolean progressErrors) {
+        this.progressErrors = progressErrors;
         this.uploaderManager = uploaderManager;
         this.resultEmitter = resultEmitter;
         this.progressObserver = progressObserver;
@@ -78,19 +108,29 @@
 
     @Override
     public void onCancel(UploadRequest task) {
-        if (!resultEmitter.isDisposed()) {
-            // Cancellation surfaces as a CancellationException. The progress observer gets no
-            // terminal event here or on failure.
-            resultEmitter.onError(new CancellationException());
-        }
+        // Cancellation surfaces as a CancellationException.
+        deliverError(new CancellationException());
     }
 
     @Override
     public void onFailure(UploadRequest task, UploadError error) {
-        // Errors are sent only while the result subscriber is still attached. The exception
-        // carries this adapter's file type, so the failure can be traced to that upload.
+        // The exception carries this adapter's file type, so the failure can be traced to that
+        // upload.
+        deliverError(new UploaderTaskException(error, fileType));
+    }
+
+    /**
+     * Sends the error to the progress observer, if that was asked for and it is still listening,
+     * and to the result while its subscriber is still attached.
+     */
+    private void deliverError(Throwable error) {
+        if (progressErrors && progressObserver != null && !progressEnded && !disposed) {
+            progressEnded = true;
+            // As on success, progress ends before the result is emitted.
+            progressObserver.onError(error);
+        }
         if (!resultEmitter.isDisposed()) {
-            resultEmitter.onError(new UploaderTaskException(error, fileType));
+            resultEmitter.onError(error);
         }
     }
 
@@ -125,7 +165,10 @@
     @Override
     public void onSuccess(UploadRequest task, ImageUploadResult result) {
 
-        if (progressObserver != null) {
+        if (progressObserver != null && !progressEnded) {
+            // The emitter releases its Cancellable after the result, which calls cancelAsync. An
+            // onCancel caused by that must not reach an observer that has already completed.
+            progressEnded = progressErrors;
             // Progress completes before the result is emitted.
             progressObserver.onComplete();
         }
